Every zoom starts at 4x, and there is no way to change that. Players who always scroll to the same level right after pressing the key have to do it every time. Let the starting magnification be set at launch, keeping 4x as the default.

Today the zoom fraction is hard-wired. The `zoomed` field starts at 0.25f, which is 4x. Once the ease has collapsed fully back with no zoom wanted, `factor()` resets `zoomed` to the same literal. So scroll only tunes the current hold, and the next press always starts at 4x again. That reset is deliberate, and I want to keep it. What is missing is a way to choose what it resets to.

The file already takes its tuning switches from JVM system properties: `galnefen.zoom.keepConflict` and `galnefen.zoom.relativeBob`. I follow that pattern rather than add a field to the shared config class. The value is a magnification such as 2, 4 or 10, because that is what players think in. It is turned into a fraction once, as a static final read at class init. Both the initial value of `zoomed` and the reset then use that one constant, so the two can no longer drift apart. The constant has to be declared before `zoomed` so its initializer sees it.

The fraction is clamped to the same range that `scroll()` enforces, 0.05 to 0.6. That way a starting value can never sit outside what scrolling allows.

Bad input must not break zooming. A missing property, text that does not parse, zero, a negative number or NaN all fall back to 0.25f. Infinity gives a fraction of 0, which clamps to 0.05.

Some examples:
- With no property, behaviour is unchanged: the fraction is 0.25, or 4x.
- `-Dgalnefen.zoom.start=2` gives 0.5. One notch in then scales it by 0.8 to 0.4.
- `=10` gives 0.1.
- `=1` gives 1.0, which clamps to 0.6, about 1.7x.
- `=abc` gives 0.25.

The class javadoc and the comment on the reset line both say the next zoom is 4x. Those need rewording.

The existing test drives `factor()` without the property set, so it still sees 4x. A test should check that the collapsed reset returns to the configured start. Because the value is read at class init, that test probably has to run in its own JVM with the property set.

@@ -11,17 +11,32 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Zoom on a hold key: hold the key to zoom (eased). Each new zoom starts at 4x; scrolling
- * while held retunes it live, clamped to about 1.7x to 20x. Without the key held the view
- * uses full FOV.
+ * Zoom on a hold key: hold the key to zoom (eased). Each new zoom starts at 4x, or at the
+ * magnification set by -Dgalnefen.zoom.start; scrolling while held retunes it live, clamped to
+ * about 1.7x to 20x. Without the key held the view uses full FOV.
  */
 public final class GalneFenZoom {
     private GalneFenZoom() {}
 
     private static KeyMapping key;
 
-    /** FOV fraction a fresh zoom starts at (0.25 = 4x) and scroll moves from, clamped to [0.05, 0.60]. */
-    private static float zoomed = 0.25f;
+    /** FOV fraction each fresh zoom starts at: 1 / -Dgalnefen.zoom.start (a magnification),
+     *  clamped to [0.05, 0.60]; 0.25 (4x) when unset or not a positive number. */
+    private static final float START_ZOOM = startZoom();
+
+    private static float startZoom() {
+        try {
+            float mag = Float.parseFloat(System.getProperty("galnefen.zoom.start", "4").trim());
+            // Zero, negatives and NaN fall back to the default.
+            if (!(mag > 0f)) return 0.25f;
+            return (float) Math.clamp(1.0 / mag, 0.05, 0.6);
+        } catch (NumberFormatException e) {
+            return 0.25f;
+        }
+    }
+
+    /** FOV fraction a fresh zoom starts at (START_ZOOM) and scroll moves from, clamped to [0.05, 0.60]. */
+    private static float zoomed = START_ZOOM;
 
     /** Ease time constant in seconds. */
     private static final float EASE_SECONDS = 0.12f;
@@ -111,8 +126,8 @@
         // Snaps the last thousandth so factor reaches exactly 1, which the reset below and
         // zooming() depend on.
         if (Math.abs(factor - want) < 0.001f) factor = want;
-        // Collapsed fully back: restart from the default, so the next zoom is 4x again.
-        if (!target && factor == 1f) zoomed = 0.25f;
+        // Collapsed fully back: restart from the default, so the next zoom starts at START_ZOOM again.
+        if (!target && factor == 1f) zoomed = START_ZOOM;
         return factor;
     }
 
